When text dropped on the chart applet names a different instrument, the page title is set to the whole dropped argument string. That string carries every LoadChart argument, including the key, user, web addresses and numeric settings, so the browser tab shows a long unreadable line. Pages embedding the applet need to choose what the title says, for example just the symbol and search key, through an applet parameter and from page script. When nothing is configured, the title must stay exactly as it is today so existing pages are unaffected.

Today the drop handler parses the semicolon-separated text into the LoadChart arguments and, when the search key differs from the loaded one, submits a runnable to the single-thread executor. That runnable computes the title as l_strSemicolonStringForLoadChart with backslashes replaced by "---", sets it as the document's title property, and then calls LoadChart. The title is therefore always the complete dropped string, and nothing in the applet lets the page influence it.

The cause is simply that there is no configuration point: the title is derived in one expression inside the anonymous runnable, from the one value that happens to be in scope. The individual parsed fields (l_strKey, l_strSearchKey, l_strSymbol, l_strTickerAlias) are already available there, since the runnable captures them for the LoadChart call, so a friendlier title costs nothing extra to compute.

I want a title format string with placeholders for the four textual identifiers: {Key}, {SearchKey}, {Symbol} and {TickerAlias}. The page supplies it either through a DropTitleFormat applet parameter, read in init right after the executor is created, or at any time through a public setDropTitleFormat method that page script can call, matching how LoadChart, Terminate and setProxy are already driven from script. A getDropTitleFormat companion returns the current format, or an empty string when none is set, so script can inspect it.

I prefer plain placeholder substitution with String.replace over a MessageFormat or printf style format. The other mechanisms would treat braces, quotes or percent signs in the page's text specially and could throw on malformed input inside the executor; literal replace never throws for non-null arguments and leaves any text it does not recognise untouched. The parsed fields cannot be null because they come from nextToken().trim(), so the replace chain is safe.

A null or blank format means "no format", and in that case the title is the dropped text exactly as before, including the backslash rule. I keep the backslash-to-"---" replacement applied to the final title in both branches, moved into a small static helper, buildDropTitle, so the behaviour is uniform and the existing comment with its "a\b" becomes "a---b" example stays true where it now lives. The format itself is stored trimmed, so a parameter value with stray surrounding whitespace does not produce a title with leading spaces.

Threading needs some care. The setter is called on a script thread, drop runs on the drag-and-drop thread while holding the applet lock, and the title is built on the executor thread. I make the field volatile and read it once inside drop into a final local that the runnable captures. That way a reload uses the format that was in force at the moment of the drop, even if script changes it while the runnable is queued behind an earlier reload. I deliberately do not make the setter synchronized: drop holds the applet lock while parsing, and a queued runnable waits on it in LoadChart, so adding another waiter there buys nothing when a volatile write is enough.

For an example, take a drop of "K1;U1;ABC;Abc\Corp;AB;2;0;900;1530;500;addr;tpl;tick;1;0;x;3" while another instrument is loaded. Under the present code the title becomes "K1;U1;ABC;Abc---Corp;AB;2;0;900;1530;500;addr;tpl;tick;1;0;x;3". With the format "{Symbol} ({SearchKey})" the new code gives "Abc---Corp (ABC)". With no format configured, it gives the same long string as today.

Edge cases: a format without any placeholder yields a fixed title on every drop, which is a legitimate choice. A placeholder that appears twice is replaced in both places because replace substitutes every occurrence. Unknown placeholders such as {Decimals} remain literally in the title, which is visible and harmless. A drop that fails to parse, or names the same instrument, never reaches the title code, so the format has no effect there, just as the title is not touched today.

Nothing else in the applet needs to change: LoadChart's signature and the dropped text layout stay the same, and init only gains a parameter read that returns null when the parameter is absent, which the setter maps to the default. Since getParameter is already used for ApplicationID, reading another parameter fits the existing style.

A test should pin down that buildDropTitle with a null format returns the dropped text with backslashes turned into "---", that a format with all four placeholders substitutes each from the matching argument, that repeated placeholders are all replaced, and that backslashes inside substituted values are converted too. It should also check that setDropTitleFormat with null, "" or "   " leaves getDropTitleFormat returning "" and restores the default title.

@@ -61,6 +61,14 @@
 	String m_strTemplateString = "";
 
 	/**
+	 * Format of the page title that a drop-triggered reload sets. {Key}, {SearchKey}, {Symbol} and
+	 * {TickerAlias} are replaced by the dropped values, for example "{Symbol} ({SearchKey})". Null
+	 * means the whole dropped text is used, as before. Volatile because page script sets it on its
+	 * own thread while drop reads it on the drag-and-drop thread.
+	 */
+	private volatile String m_strDropTitleFormat = null;
+
+	/**
 	 * The single-thread executor runs drop-triggered reloads one at a time, off the drag-and-drop
 	 * thread.
 	 */
@@ -94,6 +102,9 @@
 
 			m_objJSObject = JSObject.getWindow(this);
 			m_objJavaScriptExecutorService = Executors.newSingleThreadExecutor();
+			// The DropTitleFormat applet parameter supplies the initial title format. Without it
+			// the dropped text is used as the title.
+			setDropTitleFormat(getParameter("DropTitleFormat"));
 
 			setLayout(new GridLayout());
 			setSize(getWidth(), getHeight());
@@ -118,6 +129,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets page script choose the title a drop sets. A null or blank format restores the default of
+	 * using the whole dropped text. The format is stored trimmed.
+	 */
+	public void setDropTitleFormat(String f_strDropTitleFormat) {
+		if ((null == f_strDropTitleFormat) || (0 == f_strDropTitleFormat.trim().length()))
+			m_strDropTitleFormat = null;
+		else
+			m_strDropTitleFormat = f_strDropTitleFormat.trim();
+	}
+
+	/**
+	 * Returns the current drop title format, or an empty string when the dropped text is used.
+	 */
+	public String getDropTitleFormat() {
+		return null != m_strDropTitleFormat ? m_strDropTitleFormat : "";
+	}
+
+	/**
+	 * Builds the page title for a drop. Placeholders are replaced literally, so other text in the
+	 * format, including braces, is left as it is.
+	 */
+	private static String buildDropTitle(String f_strFormat, String f_strDroppedText, String f_strKey, String f_strSearchKey, String f_strSymbol, String f_strTickerAlias) {
+		String l_strTitle = f_strDroppedText;
+		if (null != f_strFormat)
+			l_strTitle = f_strFormat.replace("{Key}", f_strKey).replace("{SearchKey}", f_strSearchKey).replace("{Symbol}", f_strSymbol).replace("{TickerAlias}", f_strTickerAlias);
+		// Backslashes become "---", so "a\b" becomes "a---b".
+		return l_strTitle.replace("\\", "---");
 	}
 
 	public int isAppletInitialized() {
@@ -300,6 +341,9 @@
 					// "abc" does nothing.
 					if ((null != m_strInstrumentID) && (null != l_strSearchKey) && (!m_strInstrumentID.equalsIgnoreCase(l_strSearchKey))) {
 
+						// Read the format now, so a change made while this reload is queued does
+						// not affect it.
+						final String l_strTitleFormat = m_strDropTitleFormat;
 						m_objJavaScriptExecutorService.submit(new Runnable() {
 							public void run() {
 
@@ -308,8 +352,9 @@
 									if (null == m_objJSObject)
 										m_objJSObject = JSObject.getWindow(EmbedCurveApplet.this);
 
-									// Backslashes become "---", so "a\b" becomes "a---b".
-									String l_strTitle = l_strSemicolonStringForLoadChart.replace("\\", "---");
+									// The title follows the format read at drop time, or is the
+									// whole dropped text when no format is set.
+									String l_strTitle = buildDropTitle(l_strTitleFormat, l_strSemicolonStringForLoadChart, l_strKey, l_strSearchKey, l_strSymbol, l_strTickerAlias);
 
 									// Set the title as a property so the dropped text is never run as script
 									JSObject l_objDocument = (JSObject) m_objJSObject.getMember("document");
